carregaCabecalho sizes the frame and fills the length field from getTamanhoItem() times getQtdeItens(), not from what salvarParaBuffer actually returns. When the two disagree, the result is wrong. A longer payload overflows the copy. A shorter one leaves unfilled chars after the end char, under a length field that overstates the payload. A null payload on a non-empty command crashes. The frame should always describe the payload really sent.

Today carregaCabecalho decides everything from the declared size, the product of getTamanhoItem() and getQtdeItens(). It allocates REP_TAMANHO_CABECALHO plus that product and writes that product plus one into the length field. Only afterwards does it call salvarParaBuffer, copy the result to OFFSET_DADOS and advance idx by dados.length. Nothing ties dados.length to the declared size. The checksum and end char follow idx, the real length, while the array and the length field follow the declared one.

Take a declared size of 9 and a buffer of 7 chars. The array is 15 long and the length field says 10. The payload fills 4 to 10, the csREP checksum lands at 11 and REP_BYTE_FINAL at 12. Chars 13 and 14 stay unwritten, except that slot 14 keeps the csDados value. The device receives a frame whose length field and end position disagree. With a buffer of 11 chars, System.arraycopy fills indices 4 to 14 of the 15-char array, but idx then reaches 4 + 11 = 15 and the csREP checksum write throws ArrayIndexOutOfBoundsException. If salvarParaBuffer returns null for a non-empty command, the null check skips the copy, but idx += dados.length still dereferences null.

The fix I want is to obtain the payload first and derive everything from its real length. The existing rule stays: salvarParaBuffer is only called when the declared size is positive, so zero-size commands like QuantidadeUsuarios keep skipping it. Then tamanhoDados is dados.length, or 0 when there is no buffer, and it drives the array size, the length field and the idx advance. Throwing on a mismatch is the other option the code suggests, but the command object is the one producing the bytes. Its buffer is the truth, and the header exists only to describe it. For commands whose buffer already matches their declared size, which should be the normal case, every char comes out identical. The array length, length field, copy position and checksum order are all unchanged. The csDados write into the last slot before the csREP checksum stays exactly where it is, so the checksum is computed over the same contents as before. The size and length-field comments still hold with "payload" now meaning the real buffer.

With the new lines, the 7-char case gives a 13-char frame and a length field of 8. The checksum lands at 11 and the end char at 12, the last index, which is what the closing comment in removeCabecalho's terms expects: 13 minus 6 leaves 7 payload chars. The 11-char case gives a 17-char frame with length field 12 instead of an exception. The null case gives a 6-char header-only frame with length field 1, the same shape a zero-size command produces.

A test should pin down three things. A well-formed command such as a 9-char payload must produce a frame that is still 15 chars with length field 10, identical to today. A command whose buffer is shorter or longer than declared must produce a frame whose length equals the buffer plus 6, with REP_BYTE_FINAL at the last index. Zero-size commands must never have salvarParaBuffer called.

@@ -49,8 +49,18 @@
      */
     public char[] carregaCabecalho(ComandoREP cmd) {
 
+        // Commands whose size is zero skip salvarParaBuffer, which is why QuantidadeUsuarios
+        // can return null there. Otherwise the frame follows the chars the command really
+        // produced, so a buffer that differs from the declared size cannot overflow the copy
+        // or leave unfilled chars behind the end char.
+        char[] dados = null;
+        if ((cmd.getTamanhoItem() * cmd.getQtdeItens()) > 0) {
+            dados = cmd.salvarParaBuffer();
+        }
+        int tamanhoDados = (dados != null) ? dados.length : 0;
+
         // Frame size is the 6 framing chars plus payload, e.g. a 9-char payload gives 15.
-        char[] cabecalho = new char[(int) (REP_TAMANHO_CABECALHO + (cmd.getTamanhoItem() * cmd.getQtdeItens()))];
+        char[] cabecalho = new char[REP_TAMANHO_CABECALHO + tamanhoDados];
         if (cabecalho != null) {
             int idx = 0;
 
@@ -58,7 +68,7 @@
             idx++;
 
             // The length field encodes payload size plus one, e.g. 10 for a 9-char payload.
-            char[] temp = HenryUtil.longToHexArray((cmd.getTamanhoItem() * cmd.getQtdeItens()) + 1, 4);
+            char[] temp = HenryUtil.longToHexArray(tamanhoDados + 1, 4);
             for (int i = 0; i < temp.length; i++) {
                 cabecalho[idx] = temp[i];
                 idx++;
@@ -67,19 +77,14 @@
             cabecalho[idx] = (char) cmd.getIdComando();
             idx++;
 
-            // Commands whose size is zero skip salvarParaBuffer, which is why QuantidadeUsuarios
-            // can return null there.
-            if ((cmd.getTamanhoItem() * cmd.getQtdeItens()) > 0) {
-                char[] dados = cmd.salvarParaBuffer();
-                if (dados != null) {
-                    // The copy targets OFFSET_DADOS, not idx, so the start char, length chars and
-                    // id together must end at index 4 for the payload to sit right after the id.
-                    System.arraycopy(dados, 0, cabecalho, OFFSET_DADOS, dados.length);
+            if (dados != null) {
+                // The copy targets OFFSET_DADOS, not idx, so the start char, length chars and
+                // id together must end at index 4 for the payload to sit right after the id.
+                System.arraycopy(dados, 0, cabecalho, OFFSET_DADOS, tamanhoDados);
 
-                    cabecalho[cabecalho.length - 1] = LowLevel.checkSum(LowLevel.TipoCheckSum.csDados, cabecalho);
-                }
+                cabecalho[cabecalho.length - 1] = LowLevel.checkSum(LowLevel.TipoCheckSum.csDados, cabecalho);
 
-                idx += dados.length;
+                idx += tamanhoDados;
             }
 
             cabecalho[idx] = LowLevel.checkSum(LowLevel.TipoCheckSum.csREP, cabecalho);
